Panels can call back into the panel activity while it is still being set up, before its action bar controller exists. Anything they ask for then, such as showing progress, toggling or hiding the bar, having the active fragment configure it, or entering or leaving contextual mode, is silently lost and the screen comes up wrong. Those early requests should take effect, in the order they were made, by the time the activity has first resumed. Until they do, hasCustomActionBar() should report the contextual mode last requested. Activities without a controller should go on ignoring such requests.

The weak spot is the order of work in onCreate. The superclass runs first, then createPanelManager, and only then does getFeatureDiscoveryView supply the controller. Until that last assignment the actionBar field is null, and the callbacks that push something to the bar start with a check for exactly that. Any callback arriving in this window does nothing at all, and nothing remembers that it came.

The window is not empty time. createPanelManager receives the saved state and the starting intent, so an implementation probably creates or restores panels there, and their fragments may well talk to the activity straight away. Restored fragments could do the same during super.onCreate. I cannot tell from this class how often it happens, but the class gives such a caller no sign that its request was thrown away.

Take onFeatureDiscoveryToggled(true) called from inside createPanelManager. Today actionBar is null, the body is skipped, and setProgressVisible is never called. The controller is created a moment later without knowing that progress should be visible. With the new behaviour the request is kept, and the controller gets setProgressVisible(true) no later than the first onResume.

Not every lost call matters equally. A refresh of the menu state has no meaning for a bar that does not exist yet. Title, subtitle and count text are current values of the active fragment, which a new controller can probably ask for through its callbacks; that assumption deserves a check in the controller. What it cannot reconstruct is the progress flag, a toggle or hide request, a reconfiguration by the active fragment, and the start or end of contextual mode. Those are the requests I keep.

I considered storing one value per kind of request: a progress flag, a visibility flag, a contextual config. That gets awkward quickly. toggleActionBar may really be a toggle, in which case two calls are not the same as one, and its order relative to hideActionBar matters. Ending contextual mode after starting it also has to win over the start. An ordered list of Runnables avoids interpreting any of this: the controller sees the same calls in the same sequence it would have seen had it existed earlier.

The simplest moment to replay would be directly after getFeatureDiscoveryView returns. I prefer not to, because the subclass is still inside its own onCreate at that point; TabletMainActivity, for example, calls super.onCreate and also sets up its drag layout. If the bar depends on views that are not in place yet, an immediate replay could touch it too soon. The first onResume comes after all of that, and this class already does work there.

Waiting until onResume creates an ordering problem of its own. Suppose progress true is requested early, the controller is then created, and progress false arrives before the activity resumes. Replaying in onResume without further care would leave progress on. So whenever an update reaches an existing controller, updateActionBar first delivers everything held back and then runs the new update. The controller sees true, then false, and ends up right. This brings no extra risk of touching the bar early, since that caller was about to use the controller anyway.

The callbacks I do not record still have to respect that order. onActionBarRefresh, onCreateActionBarHook, onFragmentRemoved and onTabChanged therefore deliver the held updates before doing their own work. Otherwise a title set between creation and resume could be followed by an older request to start contextual mode. When nothing is held, that extra step returns at once and these methods do what they do today.

hasCustomActionBar needs a matching answer. At present, if onActionBarTabSet(config) is called before the controller exists, the next hasCustomActionBar() returns false, which is accurate only because the request was lost. Once the request is kept, false would be misleading, and TabletMainActivity does branch on that answer. So I remember whether the last held contextual request was a start or an end. In the same example the method returns true, and if onInitialSyncDone follows before creation it returns false again. After delivery the controller alone decides, through isContextual.

Some activities may never have a controller, since the hook is allowed to return null. For them the list must not grow or hold references for the activity's lifetime. When onCreate gets null back, I discard what was held and stop holding anything. From then on these callbacks are ignored as they are now, and hasCustomActionBar is false. The only difference for such an activity is that the method can answer true during its own setup, if someone has asked for contextual mode by then.

Reentrancy deserves care, because a replayed update can itself trigger another callback. The body of onSearchClosed calls into the active fragment through onActionBarConfigured, and that fragment is free to call the activity back. I take the list out of the field before running it, so a nested call finds nothing held and runs directly, just as a nested call does today. The remembered contextual answer is cleared at the same time, so onSearchClosed asks the real controller during replay.

The bodies look up the active fragment when they run, not when they are requested. That is forced by the window itself: during createPanelManager the panelManager field is not assigned yet, and reading it then would throw. The consequence is that currentFragmentName records the fragment active at replay. If the active panel changes between the request and the first resume, the name belongs to the newer fragment. The config object is likewise held by reference, so a caller that modifies it before replay changes what is applied. I accept both for such a short interval.

The callback signatures stay compatible. Marking the visible and config parameters final only lets the Runnables capture them. The controller type and the abstract hooks need no change, and subclasses need none either as long as their onResume calls through, which TabletMainActivity does. I also want to correct the comment in onCreate about each use checking for null, because the check for most updates now sits in one helper. An activity that finishes before it ever resumes takes its held requests with it, which is harmless.

A test should use a small subclass whose createPanelManager fires callbacks, together with a recording controller. It should pin down that progress and contextual requests reach the controller after the first resume, in order and exactly once, and not again on a second resume. It should cover an update sent between creation and resume, which must arrive after the held ones. It should check hasCustomActionBar before creation, after a start and after a start followed by an end. Finally, a hook that returns null should leave every callback harmless and hasCustomActionBar false once onCreate is over.

@@ -37,6 +37,9 @@
 
 import org.a.a.m;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 对使用面板的Activity提供了接口封装（包括对{@link PanelManager}的管理、对{@link ActionBarController}的管理等）
@@ -44,6 +47,11 @@
  */
 public abstract class PanelAbstractActivity extends EvernoteFragmentActivity implements ActionBarCallbacks {
 	private static final m LOG = LoggerFactory.getLogger(PanelAbstractActivity.class.getSimpleName());
+
+	/* 控制器创建之前收到的actionBar更新，按到达顺序保存；补发或丢弃之后为null */
+	private List<Runnable> pendingActionBarUpdates = new ArrayList<Runnable>();
+	/* 尚未补发的更新最后要求的上下文模式状态，没有则为null */
+	private Boolean pendingContextual = null;
 	
 	public PanelManager panelManager; 						/* 统一管理各个面板（即Panel） */
 	public ActionBarController actionBar = null; 			/* 由子类创建的actionBar控制器 */
@@ -53,10 +61,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both objects come from subclass hooks; the action bar controller may be null, and each
-		// use of actionBar in this class checks for that.
+		// Both objects come from subclass hooks; the action bar controller may be null, which is
+		// checked either by updateActionBar or at the place that uses actionBar directly.
 		this.panelManager = createPanelManager(savedInstanceState, getIntent());
 		this.actionBar = getFeatureDiscoveryView();
+		if (this.actionBar == null) {
+			// This activity has no action bar, so there is nothing to hold updates for.
+			discardPendingActionBarUpdates();
+		}
 	}
 	
 	@Override
@@ -207,6 +219,9 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// The subclass has finished onCreate by now, so early action bar updates can be applied.
+		flushPendingActionBarUpdates();
+		
 		// Re-arms the one-shot swipe callback in ActivityMoveListener.
 		touchMoved = false;
 	}
@@ -229,6 +244,45 @@
 		}
 	}
 
+	/**
+	 * 执行一次actionBar更新：控制器尚未创建时先保存，之后按顺序补发；没有控制器时忽略
+	 */
+	private void updateActionBar(Runnable update) {
+		if (actionBar != null) {
+			// Anything held back is older than this update and has to reach the controller first.
+			flushPendingActionBarUpdates();
+			update.run();
+		} else if (pendingActionBarUpdates != null) {
+			pendingActionBarUpdates.add(update);
+		}
+	}
+
+	private void updateContextualMode(boolean contextual, Runnable update) {
+		updateActionBar(update);
+		if (actionBar == null && pendingActionBarUpdates != null) {
+			// The update was held back; hasCustomActionBar answers from this until it is applied.
+			pendingContextual = contextual;
+		}
+	}
+
+	private void flushPendingActionBarUpdates() {
+		if (actionBar == null || pendingActionBarUpdates == null) {
+			return;
+		}
+		
+		// Cleared before running, so that callbacks made by an update go straight to the controller.
+		List<Runnable> updates = pendingActionBarUpdates;
+		discardPendingActionBarUpdates();
+		for (Runnable update : updates) {
+			update.run();
+		}
+	}
+
+	private void discardPendingActionBarUpdates() {
+		pendingActionBarUpdates = null;
+		pendingContextual = null;
+	}
+
 	/*** BEGIN: ActionBarCallbacks stuff **/
 	@Override
 	public View getHomeCustomView(ViewGroup parent) {
@@ -311,10 +365,13 @@
 	}
 
 	@Override
-	public final void onFeatureDiscoveryToggled(boolean visible) {
-		if (actionBar != null) {
-			actionBar.setProgressVisible(visible);
-		}
+	public final void onFeatureDiscoveryToggled(final boolean visible) {
+		updateActionBar(new Runnable() {
+			@Override
+			public void run() {
+				actionBar.setProgressVisible(visible);
+			}
+		});
 	}
 
 	@Override
@@ -333,28 +390,37 @@
 
 	@Override
 	public void onFirstSyncDone() {
+		updateActionBar(new Runnable() {
+			@Override
+			public void run() {
+				actionBar.toggleActionBar();
+			}
+		});
+	}
+
+	@Override
+	public void onActionBarRefresh() {
+		// Not held back: without a controller there is no menu state to refresh.
 		if (actionBar != null) {
-			actionBar.toggleActionBar();
-		}
-	}
-
-	@Override
-	public void onActionBarRefresh() {
-		if (actionBar != null) {
+			flushPendingActionBarUpdates();
 			actionBar.refreshMenuState();
 		}
 	}
 
 	@Override
 	public void onKeyboardHidden() {
-		if (actionBar != null) {
-			actionBar.hideActionBar();
-		}
+		updateActionBar(new Runnable() {
+			@Override
+			public void run() {
+				actionBar.hideActionBar();
+			}
+		});
 	}
 
 	@Override
 	public final void onCreateActionBarHook() {
 		if (actionBar != null) {
+			flushPendingActionBarUpdates();
 			EvernoteFragment active = panelManager.getActiveFragment();
 			if(active != null) {
 				// Seeds the count text from the active fragment when the action bar is created.
@@ -377,25 +443,28 @@
 
 	@Override
 	public void onSearchClosed() {
-		if (actionBar != null) {
-			EvernoteFragment active = panelManager.getActiveFragment();
-	        if (active != null) {
-	            // In contextual mode, if the active fragment is not the one recorded by
-	            // onActionBarTabSet, the recorded fragment is told via dismissCurrentFragment.
-	            // Then the active fragment adjusts the exported config, which is applied and
-	            // relaid out.
-	            if (hasCustomActionBar()) {
-	                if (!active.getClass().getName().equals(currentFragmentName)) {
-	                    dismissCurrentFragment();
-	                }
-	            }
-	            ActionBarConfig config = actionBar.exportParams();
-	            active.onActionBarConfigured(config);
-	            actionBar.applyParams(config);
-	            actionBar.relayout();
-	        }
-		}
-}
+		updateActionBar(new Runnable() {
+			@Override
+			public void run() {
+				EvernoteFragment active = panelManager.getActiveFragment();
+				if (active != null) {
+					// In contextual mode, if the active fragment is not the one recorded by
+					// onActionBarTabSet, the recorded fragment is told via dismissCurrentFragment.
+					// Then the active fragment adjusts the exported config, which is applied and
+					// relaid out.
+					if (hasCustomActionBar()) {
+						if (!active.getClass().getName().equals(currentFragmentName)) {
+							dismissCurrentFragment();
+						}
+					}
+					ActionBarConfig config = actionBar.exportParams();
+					active.onActionBarConfigured(config);
+					actionBar.applyParams(config);
+					actionBar.relayout();
+				}
+			}
+		});
+	}
 	
 	protected final void dismissCurrentFragment() {
 		// Searches the fragments of all panels by class name; a null name or no match does
@@ -407,36 +476,47 @@
 	}
 	
 	@Override
-	public final void onActionBarTabSet(ActionBarConfig config) {
-		if (actionBar != null) {
-			actionBar.startContextual(config);
-			EvernoteFragment active = panelManager.getActiveFragment();
-	        if (active != null) {
-	            // Records which fragment started contextual mode so that onSearchClosed can tell
-	            // whether the active fragment changed.
-	            currentFragmentName = active.getClass().getName();
-	        }
-		}
+	public final void onActionBarTabSet(final ActionBarConfig config) {
+		updateContextualMode(true, new Runnable() {
+			@Override
+			public void run() {
+				actionBar.startContextual(config);
+				EvernoteFragment active = panelManager.getActiveFragment();
+				if (active != null) {
+					// Records which fragment started contextual mode so that onSearchClosed can
+					// tell whether the active fragment changed.
+					currentFragmentName = active.getClass().getName();
+				}
+			}
+		});
 	}
 
 	@Override
 	public final void onInitialSyncDone() {
-		if (actionBar != null) {
-			// Forgets that fragment when contextual mode ends.
-			currentFragmentName = null;
-			actionBar.endContextual();
-		}
+		updateContextualMode(false, new Runnable() {
+			@Override
+			public void run() {
+				// Forgets that fragment when contextual mode ends.
+				currentFragmentName = null;
+				actionBar.endContextual();
+			}
+		});
 	}
 
 	@Override
 	public final boolean hasCustomActionBar() {
-		// Counts contextual mode as a custom action bar; without a controller the answer is false.
+		// Counts contextual mode as a custom action bar. A request that is still held back decides
+		// first; otherwise the answer without a controller is false.
+		if (pendingContextual != null) {
+			return pendingContextual;
+		}
 		return (actionBar != null) ? actionBar.isContextual() : false;
     }
 
 	@Override
 	public final void onFragmentRemoved() {
 		if (actionBar != null) {
+			flushPendingActionBarUpdates();
 			EvernoteFragment active = panelManager.getActiveFragment();
 			if (active != null) {
 				actionBar.setSubtitle(active.getCustomTitle());
@@ -447,6 +527,7 @@
 	@Override
 	public final void onTabChanged() {
 		if (actionBar != null) {
+			flushPendingActionBarUpdates();
 			EvernoteFragment active = panelManager.getActiveFragment();
 			if (active != null) {
 	            actionBar.setTitle(active.getTitle());
